percentDecode treats some text that is not a percent escape as if it were one. A percent sign followed by a plus or minus and one hex digit, as in "100%+5", is turned into a single byte, so the user's text is damaged. Only a percent sign followed by two ASCII hex digits should be decoded. Anything else, including non-ASCII digits, should be left as written.

When percentDecode meets a '%', it takes the two characters after it, calls toInt(16) on them and treats a NumberFormatException as the sign that this is not an escape. That test is too loose. toInt parses a signed number, so "+5" and "-1" are both valid input for it and no exception is thrown. The code then stores the value as a byte and moves i forward by 3, and the three characters are lost.

Take "100%+5". At the '%', toInt(16) gets "+5" and returns 5, so the result is "100" followed by the control character U+0005. With the stricter check, '+' is not a hex digit, the '%' is copied as is, i and j stay equal, and the `i == j` return hands back the original string. "a%41%-1" shows the mixed case. Today "%41" becomes 'A', but "-1" parses to -1 and is stored as the byte 0xFF, which is not valid UTF-8, so decodeToString yields "aA" plus the replacement character U+FFFD. Afterwards the result is "aA%-1": the real escape is still decoded and the false one survives.

I could keep toInt and reject a leading '+' or '-' first, but that only patches the one symptom. toInt also accepts digits outside ASCII, such as full-width ones, and these do not form a percent escape either. It is simpler to state the rule directly: each of the two characters must be in 0-9, a-f or A-F. A small private function, hexDigitValue, returns the digit's value or -1, and the caller decodes only when both values are at least 0. Character.digit would be shorter, but it accepts the same non-ASCII digits, so I do not use it. A malformed escape also no longer costs a substring and a thrown exception, though that is a side benefit and not the reason.

Bounds do not change. The present substring(i + 1, i + 3) already needs the characters at i + 1 and i + 2, and those are exactly the two I read. The byte value is high * 16 + low, from 0 to 255, and toByte stores it as it does now, so "%41" and "%ff" give the same bytes as before, in either letter case. A rejected sequence such as "%+5" now fills three bytes of out where it used to fill one. That stays within the limit of one byte per input character that the comment at the top of the function states, so a buffer sized by the input length, which callers probably pass, remains large enough.

The KDoc should say what counts as an escape, because that is the contract being tightened. Tests should pin "100%+5" and "%-1" coming back unchanged, "a%41%-1" giving "aA%-1", a full-width digit pair after '%' being left alone, and "%zz" still passing through. They should also check that "a%41b" still gives "aAb" and that lower-case and upper-case digits decode alike.

@@ -56,7 +56,18 @@
             })
         }
 
-        /** Percent-decode [str] into [out]; returns [str] itself when nothing was decoded. */
+        /** Value of the ASCII hex digit [c], or -1 when [c] is not one. */
+        private fun hexDigitValue(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
+
+        /**
+         * Percent-decode [str] into [out]; returns [str] itself when nothing was decoded. Only a
+         * '%' followed by two ASCII hex digits is an escape, any other '%' is kept as is.
+         */
         @JvmStatic
         fun percentDecode(str: String, out: ByteArray): String {
             // The output has at most one byte per input character, because each escape turns three
@@ -73,14 +84,16 @@
                     if (i == j) return str
                     if (i >= size) return out.decodeToString(0, j)
                 } else if (str[i] == '%') {
-                    try {
-                        val v = str.substring(i + 1, i + 3).toInt(16)
-                        out[j++] = v.toByte()
+                    // Both characters are checked one by one, because toInt(16) would also accept
+                    // a sign and read "%+5" as an escape.
+                    val high = hexDigitValue(str[i + 1])
+                    val low = hexDigitValue(str[i + 2])
+                    if (high >= 0 && low >= 0) {
+                        out[j++] = (high * 16 + low).toByte()
                         i += 3
                         continue
-                    } catch (e: NumberFormatException) {
-                        // not a hex escape: the '%' is copied as is below
                     }
+                    // not a hex escape: the '%' is copied as is below
                 }
                 // Example "a%41b": 'a' is copied, "%41" becomes 0x41 with i moving to 4, then 'b'
                 // is copied. At i = 5 the loop returns the first 3 bytes decoded, "aAb".
